The tradi tests never check that a selection can span categories. If opening a second category dropped what was picked in the first, nothing would fail. Cover picking one product in each of two categories and finding both on the send screen.

The opening comment sums up what is checked today: category and product navigation, a sent selection reaching the server, and paging stopping at the end of the categories. The selection test starts by opening "Tension artérielle", and nothing in that summary speaks of products picked in more than one category. That is a real gap, because someone filling a selection will probably move between categories, and the selected state has to outlive the product list it was made in.

I want a separate test rather than a longer version of the sending one. That one is about the request the server receives, and mixing in a second category would blur which behaviour broke. The new one picks "Bissap rouge" under "Tension artérielle", goes back, picks "Poudre de gingembre" under "Maux de ventre", then opens "Ma sélection" and starts the send screen from the recorded intent. It stops there: the loss I am guarding against would already show in what that screen lists, so filling in the phone and message adds nothing.

Take a catalogue that clears its selection whenever a category opens. The send screen would then list only "Poudre de gingembre", and none of the checks in the summary is aimed at that. With the new test, the wait for "Bissap rouge" on the send screen never comes true, which should fail the test once the polling gives up. The opposite fault, where only the first pick is kept, is caught by the wait for "Poudre de gingembre". Both names therefore have to be awaited, not just one.

After going back, the test waits for "Maux de ventre" before clicking it, since the categories may take a moment to return. I assume the screen is meant to keep a selection across categories, which a first run still has to confirm. The opening comment lists the tests one by one, so it needs a sentence for this one too.

@@ -5,7 +5,8 @@
  * window's view tree, find shown TextViews by part of their text, click them and poll with
  * Screen.waitUntil until an expected text appears. One test checks category and product
  * navigation. One checks that a sent selection reaches the server, reading the server's private
- * request list. One checks that paging stops at the end of the categories.
+ * request list. One checks that products picked in two categories both reach the send screen.
+ * One checks that paging stops at the end of the categories.
  */
 package com.callavel.crrs.fezan
 
@@ -131,6 +132,26 @@
         FezanServer::class.java.getDeclaredField("tradiDemandes").apply { isAccessible = true }.get(server) as List<JsonObject>
 
     @Test
+    fun selectionKeptFromOneCategoryToAnother() {
+        val tradi = Screen.start(TradiActivity::class.java)
+        waitFor(tradi, "Tension artérielle")
+        click(tradi.window.decorView, "Tension artérielle")
+        waitFor(tradi, "Bissap rouge")
+        click(tradi.window.decorView, "Bissap rouge")
+        // Leaving the first category must not drop what was picked in it.
+        tradi.onBackPressed()
+        waitFor(tradi, "Maux de ventre")
+        click(tradi.window.decorView, "Maux de ventre")
+        waitFor(tradi, "Poudre de gingembre")
+        click(tradi.window.decorView, "Poudre de gingembre")
+
+        click(tradi.window.decorView, "Ma sélection")
+        val send = Screen.start(TradiSendActivity::class.java, shadowOf(tradi).nextStartedActivity)
+        waitFor(send, "Bissap rouge")
+        waitFor(send, "Poudre de gingembre")
+    }
+
+    @Test
     fun selectionSentAndAnsweredWithItsId() {
         val tradi = Screen.start(TradiActivity::class.java)
         waitFor(tradi, "Tension artérielle")
